Choosing "copy" on an image, voice, video, file or location message in the user chat screen crashes it. Copy only works for plain text messages. It also gives no sign that anything was copied.

Copy should instead:
- take the text of a text message, or the address of a location message;
- tell the user plainly when a message cannot be copied;
- confirm a successful copy with a short message.

When the context menu comes back with RESULT_CODE_COPY, onActivityResult casts contextMenuMessage.getBody() straight to EMTextMessageBody and puts getMessage() on the clipboard. ContextMenuActivity is opened for any bubble that is long-pressed, and that can include non-text messages. For any such message the cast throws a ClassCastException inside onActivityResult, so the screen crashes. Whether the copy item is hidden for those types depends on ContextMenuActivity's layouts, and that still has to be checked. This screen should not rely on it. Even when copy succeeds, the user gets no feedback at all, because the clipboard is updated silently.

I want one small method that answers "what text does this message offer for copying". A text body gives its message. A location body gives its address, which is the one other body type that carries readable text worth pasting. Anything else gives null. The copy branch then shows a short toast and returns when there is nothing to copy. Otherwise it sets the clip as before and shows a confirmation toast.

I keep the decision in a method rather than a growing chain of instanceof checks inside onActivityResult. That keeps the result-code dispatch readable, and a later body type only touches one place. I considered hiding the copy option for non-text messages instead. That logic would live in ContextMenuActivity, though, and this screen would still crash if any path ever returned the copy code for such a message.

The goods recommendation rows, the ones with "goodsId" that isPictureTxtMessage detects, probably carry a text body, so copying them keeps working as it does now. Toast needs an import from android.widget, and EMLocationMessageBody needs one from com.hyphenate.chat. The delete branch, the request-code check and the row provider stay as they are. The comment above the copy branch describes only the text-body case today, so I reword it to cover the new behaviour.

Examples:
- A text message "你好": today it lands on the clipboard with no feedback. Afterwards "你好" lands on the clipboard and a "已复制" toast appears.
- An image message: today the cast fails and the activity crashes. Afterwards the clipboard is left untouched and "该消息不支持复制" is shown.

A test should pin down three things:
- a text message copies its exact body text;
- a location message copies its address;
- an image or voice message leaves the clipboard unchanged without throwing.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.melroro.miyan.DemoHelper;
 import com.melroro.miyan.R;
 import com.melroro.miyan.ui.activity.BaseActivity;
 import com.melroro.miyan.ui.eawidget.ChatRowPictureText;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -64,10 +66,16 @@
         if (requestCode != REQUEST_CODE_CONTEXT_MENU) {
             return;
         }
-        // Copy puts the message body text on the clipboard as plain text with no label.
+        // Copy puts the text from getCopyText on the clipboard as plain text with no label and confirms
+        // it; messages with nothing to copy leave the clipboard alone and say so.
         if (resultCode == ContextMenuActivity.RESULT_CODE_COPY) {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,
-                    ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+            String text = getCopyText(contextMenuMessage);
+            if (text == null) {
+                Toast.makeText(this, "该消息不支持复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         } else if (resultCode == ContextMenuActivity.RESULT_CODE_DELETE) {
             // The conversation is looked up by the "userId" extra. refresh then redraws the list
             // without the removed message.
@@ -75,6 +83,20 @@
                     .removeMessage(contextMenuMessage.getMsgId());
             chatFragment.refresh();
         }
+    }
+
+    /**
+     * Text that a copy puts on the clipboard: the text of a text message or the address of a location
+     * message. Other bodies (image, voice, video, file) have nothing to copy and give null.
+     */
+    String getCopyText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            return ((EMLocationMessageBody) message.getBody()).getAddress();
+        }
+        return null;
     }
 
     @Override
